When the item_home_product layout and this binding drift apart, binding fails with a NullPointerException that names only the first view it could not find. The lookups stop right there, so any other missing views stay hidden until the first one is fixed and the app is run again. If several IDs were renamed or removed, that means one round trip per ID.

Binding should check every required view and report all of the missing ones together, in lookup order. When exactly one view is missing, the message should stay as it is today.

Today `bind` works inside a labeled block called `missingId`. Before each lookup it stores the resource ID in the local `id`, then calls `rootView.findViewById(id)`. If that lookup returns null, it breaks out of the block. After the block, `getResources().getResourceName(id)` turns the stored ID into a name, and the method throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So `id` can only ever hold one value when the exception is built. The first failing lookup decides the message, and the lookups after it never run.

That is exactly how the header comment describes it: the first ID that is not found stops the lookups and is the one reported. The gap is easy to spot. When a layout edit renames or drops more than one of the eight views, the developer sees one name, fixes it, runs again, and only then learns about the next. The binding already knows the full list of views it needs. It just throws that knowledge away at the first miss.

Here is a concrete case. The layout lacks both `tv_sale_num` and `tv_sell_money`. Today the first four lookups succeed, the fifth fails, and the message is "Missing required view with ID: com.quanetia.rebate:id/tv_sale_num". The missing `tv_sell_money` is never looked up. With the new behaviour, all eight lookups run, both misses are recorded, and the message becomes "Missing required views with IDs: com.quanetia.rebate:id/tv_sale_num, com.quanetia.rebate:id/tv_sell_money".

The second case is a layout missing only `iv_product_head`. Today the message is "Missing required view with ID: com.quanetia.rebate:id/iv_product_head". It must read exactly the same afterwards. Someone may match on that text, and a single miss gains nothing from a new format. So the singular wording stays for one missing view, and the plural wording appears only when there are two or more.

The labeled break is the shape that forces "first one only", so it has to go. I could keep the `id = ...; findViewById(id)` pairs and swap each `break missingId` for a call that records the ID. But once nothing breaks, the label and the reused `id` local no longer serve any purpose. It reads more plainly to pass each `R.id` constant straight to `findViewById` and to add that same constant to a `List<Integer>` when the result is null. Every view is then declared at method scope. Because no lookup is skipped, each one is definitely assigned by the time the constructor call is reached, and that call can stay as it is after a single check of whether the list is empty.

I considered a fixed `int[8]` plus a counter instead of a list, to avoid boxing. The failure path is not hot, and the success path only allocates one empty `ArrayList`. That cost is negligible next to eight `findViewById` walks, and the list keeps the code shorter and clearer. This needs `java.util.ArrayList` and `java.util.List` imports. I place them in their own group after the `com.quanetia.rebate.R` import, separated by a blank line, following the grouping the file already uses.

Building the message goes into a small private static helper, `missingViews`, which returns the exception rather than throwing it. Returning it lets `bind` write `throw missingViews(rootView, missingIds);`. The compiler then sees that branch as terminating, and the method's control flow stays obvious. The helper resolves each ID with `rootView.getResources().getResourceName(id)`, the same call used today, so names keep the "package:id/name" form. It joins them with ", " in list order, which is lookup order. It picks the prefix from the size of the list. The string is still built with `concat`, as it is now, to stay in the file's style.

The comment above the old lookups explains why `id` is set before each break. That comment becomes false, so it is replaced with one that says every lookup runs and each miss is recorded. The comment about the resource-name form moves with the `getResourceName` call into the helper. The comment about the ConstraintLayout cast stays where it is, beside the constructor call, and it is still accurate.

The header comment at the top of the class also states the old behaviour outright. I rewrite its last sentence to say that all unfound IDs are reported together, by resource name and in lookup order, in one NullPointerException.

Ordering between the two kinds of failure is worth pinning down. If the root is not a ConstraintLayout and some children are missing, the present code throws the NullPointerException first, because the cast only happens after the block completes normally. The new code keeps that order, since the empty check runs before the cast. A root of the wrong type with all eight children present still fails with ClassCastException, as before.

The exception type does not change, and neither does the fact that nothing is returned on failure. A caller that catches NullPointerException around `bind` or `inflate` behaves the same way. The only difference anyone can observe is the message text when two or more views are missing. The adapter reaches this code through `HomeProductItemBinding::inflate` and casts the holder's binding back to this type. Neither of those depends on the message, and `inflate` simply passes the inflated root to `bind`, so its signature and behaviour are untouched.

One edge case is a missing view that has a resource name but, for some odd reason, matches nothing in the layout. That is not new: `getResourceName` is called on constants from `R.id`, which always resolve in this package, exactly as they do today. Another question is whether to stop collecting once some threshold is reached. With only eight views that would add complexity for no gain, so the full list is always reported.

A test should cover four cases. First, a root with all eight children binds and exposes each field. Second, a root missing exactly one child produces the unchanged singular message naming that view. Third, a root missing two non-adjacent children, such as `tv_product_title` and `tv_sell_init_desc`, produces the plural message with both names in that order, separated by ", ". Fourth, a non-ConstraintLayout root with a missing child still raises NullPointerException and not ClassCastException.

@@ -2,8 +2,9 @@
  * Holds the views of one home product list item, built from the item_home_product layout. Both
  * inflate overloads inflate that layout without attaching it, add it to the parent themselves when
  * asked, and hand the root to bind. bind looks up each required child by ID and builds the holder
- * only when all eight are found. The first ID that is not found stops the lookups and is reported
- * by its resource name in a NullPointerException.
+ * only when all eight are found. Every lookup runs even after one fails, and all IDs that are not
+ * found are reported together, by their resource names and in lookup order, in one
+ * NullPointerException.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quanetia.rebate.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeProductItemBinding implements ViewBinding {
 
@@ -94,66 +98,80 @@
 
   @NonNull
   public static HomeProductItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Before each break, id is set to the ID whose lookup returned null, so the code after the
-    // block can name exactly that view.
-    missingId: {
-      id = R.id.iv_product_head;
-      ImageView productHeadImage = rootView.findViewById(id);
-      if (productHeadImage == null) {
-        break missingId;
+    // Each lookup runs whatever the earlier ones found. An ID whose lookup returned null is
+    // recorded, so the check after the lookups can name every missing view, not just the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView productHeadImage = rootView.findViewById(R.id.iv_product_head);
+    if (productHeadImage == null) {
+      missingIds.add(R.id.iv_product_head);
+    }
+
+    TextView productTitle = rootView.findViewById(R.id.tv_product_title);
+    if (productTitle == null) {
+      missingIds.add(R.id.tv_product_title);
+    }
+
+    TextView rebateDesc = rootView.findViewById(R.id.tv_rebate_desc);
+    if (rebateDesc == null) {
+      missingIds.add(R.id.tv_rebate_desc);
+    }
+
+    TextView rebateMoney = rootView.findViewById(R.id.tv_rebate_money);
+    if (rebateMoney == null) {
+      missingIds.add(R.id.tv_rebate_money);
+    }
+
+    TextView saleNum = rootView.findViewById(R.id.tv_sale_num);
+    if (saleNum == null) {
+      missingIds.add(R.id.tv_sale_num);
+    }
+
+    TextView sellDesc = rootView.findViewById(R.id.tv_sell_desc);
+    if (sellDesc == null) {
+      missingIds.add(R.id.tv_sell_desc);
+    }
+
+    TextView sellInitDesc = rootView.findViewById(R.id.tv_sell_init_desc);
+    if (sellInitDesc == null) {
+      missingIds.add(R.id.tv_sell_init_desc);
+    }
+
+    TextView sellMoney = rootView.findViewById(R.id.tv_sell_money);
+    if (sellMoney == null) {
+      missingIds.add(R.id.tv_sell_money);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must itself be a ConstraintLayout; any other view type fails here with
+    // ClassCastException, even after every child was found.
+    return new HomeProductItemBinding((ConstraintLayout) rootView, productHeadImage, productTitle,
+        rebateDesc, rebateMoney, saleNum, sellDesc, sellInitDesc, sellMoney);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single missing view keeps the
+   * message "Missing required view with ID: " followed by its resource name; several are listed
+   * after "Missing required views with IDs: ", separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each numeric ID into its full resource name, in the form
+    // "com.quanetia.rebate:id/tv_sale_num".
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_product_title;
-      TextView productTitle = rootView.findViewById(id);
-      if (productTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rebate_desc;
-      TextView rebateDesc = rootView.findViewById(id);
-      if (rebateDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rebate_money;
-      TextView rebateMoney = rootView.findViewById(id);
-      if (rebateMoney == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sale_num;
-      TextView saleNum = rootView.findViewById(id);
-      if (saleNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sell_desc;
-      TextView sellDesc = rootView.findViewById(id);
-      if (sellDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sell_init_desc;
-      TextView sellInitDesc = rootView.findViewById(id);
-      if (sellInitDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sell_money;
-      TextView sellMoney = rootView.findViewById(id);
-      if (sellMoney == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout; any other view type fails here with
-      // ClassCastException, even after every child was found.
-      return new HomeProductItemBinding((ConstraintLayout) rootView, productHeadImage, productTitle,
-          rebateDesc, rebateMoney, saleNum, sellDesc, sellInitDesc, sellMoney);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric ID into its full resource name, in the form
-    // "com.quanetia.rebate:id/tv_sale_num".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
